In the feedback record screen, a successful page that arrives with no record list is always treated as "there is nothing at all". If this happens on a pull-up load, the records already on screen are hidden and the empty page appears, even though they are still there. If it happens on a refresh, the empty page appears, but the previous records stay behind in the backing list and the adapter. Whether the list or the empty page shows should always follow the records actually held, on refresh and on load-more alike.

Today onFeedbackPage first hides the loading overlay and finishes the pull refresh. Then, only when code is 0, it branches on whether feedbackListInfos is null. With a non-null page it clears feedbackList when isLoadMore is 0, appends the page, hands the list to the adapter through setData, and picks the list or the empty layout from feedbackList.size(). With a null page it skips all of that and unconditionally hides recyclerView and shows emptyLayout.

That null branch ignores both isLoadMore and the records already held. On a pull-up the presenter's reload asks for the next page. If that call succeeds but returns no list, which is a plausible way for a server to say "no more pages", the screen throws away the visible records and shows the empty page. The user has not lost any feedback records, yet the screen says there are none. On a pull-down or an onResume refresh with a null page, the empty page is correct to show. However, feedbackList is never cleared and the adapter still holds the old rows behind a hidden RecyclerView, so the view and the data disagree.

The cleanest fix is to stop treating null as a separate outcome and fold it into the normal path as an empty page. When isLoadMore is 0 the list is cleared regardless of the page. The page is appended only if it is non-null. Then setData runs, and visibility is decided once from feedbackList.size(). I considered patching only the null branch so that it checks feedbackList.size() before hiding the list. That would still leave stale rows in feedbackList after a refresh. It would also keep two copies of the visibility logic that can drift apart again.

Because the visibility choice is now the single consequence of feedbackList's state, I move it into a small private method next to the other callbacks. It keeps the VISIBLE/GONE pairs exactly as they are today, so a non-empty list still shows recyclerView and hides emptyLayout, and an empty one does the reverse. The method is private, so nothing outside the class is affected. The public callback signature, onFeedbackPage(int, String, List, int), stays as it is, and so do the other entry points the presenter relies on.

The code != 0 path is untouched. A failed request still only hides the loading overlay and finishes the refresh, leaving whatever is on screen in place. That seems deliberate, since a transient error should not wipe the list, and it is outside this problem. hideLoading and finishRefresh still run first in every case.

Two examples show the difference. Suppose three records are shown and a pull-up returns code 0, a null list and isLoadMore 1. Today recyclerView becomes GONE and emptyLayout VISIBLE while feedbackList still holds three items. With the new lines nothing is appended, setData gets the same three items, size is 3, and the list stays visible. Now suppose three records are shown and an onResume refresh returns code 0, a null list and isLoadMore 0. Today the empty layout shows but feedbackList and the adapter keep three stale rows. With the new lines feedbackList is cleared, setData receives an empty list, and the empty layout shows with nothing behind it.

Other edge cases behave as before. A non-null empty page on refresh clears the list and shows the empty layout. A non-null empty page on load-more leaves the list as it was. A normal non-empty page replaces or appends exactly as today. The class header comment and the comment on feedbackList describe how the list and the empty layout switch, so I update both to say that a missing page counts as empty and that visibility follows feedbackList's size.

A test should drive onFeedbackPage directly. It should seed a few records with a refresh, then deliver a successful load-more with a null list, and assert that recyclerView stays visible and the adapter still holds the same count. A second case should deliver a successful refresh with a null list after records exist, and assert that feedbackList is empty and emptyLayout is visible. A third case, a failed code on either path, should leave both count and visibility unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's feedback records in a RecyclerView backed by feedbackList, which
  * FeedbackListPresenter fills through onFeedbackPage. The presenter's refresh runs on every
  * onResume and on pull-down, and reload runs on pull-up. onFeedbackPage replaces the list when
- * isLoadMore is 0 and appends otherwise, then switches between the list and the empty layout.
+ * isLoadMore is 0 and appends otherwise, treating a missing page as an empty one, then shows the
+ * list or the empty layout depending on whether feedbackList holds any records.
  * After the base handling, a token-invalid callback closes the screen.
  */
 package com.evsalix.app.activity;
@@ -39,7 +40,7 @@
     private FeedbackRecordAdapter adapter;
     /**
      * Changed in place by onFeedbackPage and handed to the adapter again through setData after
-     * each change.
+     * each change. Whether the list or the empty layout shows always follows its size.
      */
     private List<FeedbackListInfo> feedbackList = new ArrayList<>();
     private ConstraintLayout emptyLayout;
@@ -119,25 +120,16 @@
         hideLoading();
         refreshLayout.finishRefresh();
         if (code == 0) {
+            if (isLoadMore == 0) {
+                // A refresh replaces the whole list, so a missing page leaves it empty.
+                feedbackList.clear();
+            }
+            // A missing page adds nothing; records already loaded stay on a load-more.
             if (feedbackListInfos != null) {
-                if (isLoadMore == 0) {
-                    feedbackList.clear();
-                    feedbackList.addAll(feedbackListInfos);
-                } else {
-                    feedbackList.addAll(feedbackListInfos);
-                }
-                adapter.setData(feedbackList);
-                if (feedbackList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                feedbackList.addAll(feedbackListInfos);
             }
+            adapter.setData(feedbackList);
+            updateEmptyState();
         }
 
     }
@@ -147,4 +139,17 @@
         super.onTokenInvalid();
         finish();
     }
+
+    /**
+     * Shows the list while feedbackList holds records and the empty layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (feedbackList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
